In the participant picker's colour mode, the first person ticked gets the only-me colour even when that person is a colleague, so the user's own appointments can end up in a colleague colour. When the current user is known, keep the only-me colour for them and give it to someone else only once no colleague colour is left. Without a current user, colours stay as today.

When the dialog type is 2, choosing a row takes whatever getAnAvailableColor returns, reserves it, and stores the matching type on the participant. That choice is simply the first free colour in resColors order, and the only-me colour leads that order. The call passes nothing about who was clicked, so the colour meant for the user's own calendar goes to whoever happens to be picked first.

Take an empty selection with a current user set. If I pick a colleague and then myself, the colleague becomes ONLY_ME and I become COLLEAGUE_1, which is the reverse of what the names promise. With the new choice the colleague gets COLLEAGUE_1, and I get ONLY_ME. If I pick myself first, nothing differs: I take ONLY_ME and the colleague takes COLLEAGUE_1, as now.

The adapter already holds the current user, because the dialog fragment passes it through setCurrentUser, so the click handler only needs to hand over the participant and let a small helper decide. Reordering resColors would not do, since the user would then be given a colleague colour first. Recolouring people already chosen when the user is added later would also work, but it would change strips the user has already seen, so I prefer to hold the colour back from the start. I leave getAnAvailableColor as it is, because it is protected and a subclass may rely on it; the helper falls back to it.

Holding the colour back must not cost a pick. Type 2 needs five distinct colours, and there are only four colleague colours, so a fifth colleague still has to receive the only-me colour. The helper therefore searches the colleague colours first and, if all are reserved, returns what getAnAvailableColor gives: the only-me colour if it is free, or -1 when all five types are reserved, the same as today. If the user is picked after a colleague has taken the only-me colour that way, they get the first free colour instead. With no current user set, the helper goes straight to the old order, so that case does not move. I compare with equals, not by reference, so a separately loaded but equal participant probably still counts as the user, provided ParticipantData defines equality that way.

The visible difference is that the selection handed back through getSelectedData can now hold colleagues only, with nobody carrying ONLY_ME, even when it started empty and nobody was deselected. It still has to be checked that the calendar does not expect that type to be present. A test should pin down four cases: colleague then user, user then colleague, five colleagues receiving five different types with ONLY_ME last, and no current user, where the first pick still gets ONLY_ME.

@@ -382,10 +382,10 @@
 								removed_data.remove(participantData);
 							}
 							if (dialogType == 2) {
-								// Takes the first free colour in resColors order, reserves it and
-								// stores its type on the participant, so the strip and the
+								// Takes the free colour that suits this participant, reserves it
+								// and stores its type on the participant, so the strip and the
 								// participant agree.
-								int color = getAnAvailableColor();
+								int color = chooseColorFor(participantData);
 								reserveColor(color);
 								participantData.setColorType(colorToType(color));
 								colorView.setBackgroundColor(mContext
@@ -449,6 +449,27 @@
 	}
 
 	/**
+	 * Picks the colour for a newly chosen participant. Once a current user is set, the only-me
+	 * colour is held back for that user, and others get it only when no colleague colour is free.
+	 * Returns a resource id, or -1 when all five types are reserved.
+	 */
+	private int chooseColorFor(ParticipantData participantData) {
+		// getAnAvailableColor tries the only-me colour first, which suits the current user and
+		// keeps the plain order when no current user is set.
+		if (currentUser == null || currentUser.equals(participantData)) {
+			return getAnAvailableColor();
+		}
+		for (int i = 0; i < resColors.length; i++) {
+			AppointmentType type = colorToType(resColors[i]);
+			if (type != AppointmentType.ONLY_ME && !reservedColors.get(type)) {
+				return resColors[i];
+			}
+		}
+		// All colleague colours are taken, so only the only-me colour can still be free.
+		return getAnAvailableColor();
+	}
+
+	/**
 	 * Returns a resource id, not a colour value, or -1 when all five types are reserved.
 	 */
 	protected int getAnAvailableColor() {
